The debug layer gives no good way to turn off just one of its two meridians. The only route is setting its style to null, which discards the style, so the caller must keep a copy to bring the line back.

Let callers hide and show the prime and anti meridians separately, and ask whether each is hidden. Showing a line restores the style it had. A hidden line reads as null and its change event fires as for any style change. Assigning a style directly still applies at once and ends the hiding. Lines without a style are unaffected.

Each meridian is currently a pair of members: an event source, and a `var` delegated through `optionalEvent` over that source. `prime` sits on `primeSource` and `anti` on `antiSource`. The nullable style therefore does two jobs. It says how the line looks, and by being null it says that the line is not there.

That double role is the cause of the problem. When someone debugging a map wants the anti meridian out of the way for a moment, the only per-line switch is `anti = null`. This assignment replaces the one reference that the layer holds to the style. Nothing in the layer can bring it back, so every caller that wants a toggle has to store the style itself and remember to put it back.

The layer's own visibility is no substitute. The header comment says that the adapter's `isVisible` follows the visibility of the whole layer, so that switch covers both meridians together. Two lines that are styled independently and report changes independently should also be switchable independently.

The constraint that shapes the design is the adapter. It does the drawing, and it probably learns about styles through `prime`, `anti` and their change events. If I added a hidden flag that left `prime` returning the style, the adapter would go on drawing the line until it learned about the flag. I prefer to express hiding in terms it should already handle: a hidden line has a null style, and the event that goes with it is published.

So hiding moves the current style into a private field and sets the drawn style to null, and showing moves it back. Both steps go through the existing `optionalEvent` delegate, so listeners on `primeChanged` and `antiChanged` hear about them in the same way as any other assignment. A separate event for the hidden state would only repeat what those listeners already receive.

Both meridians need exactly the same state and transitions. Writing the kept style and the move logic twice would invite the two copies to drift apart. I put the source, the delegate and the kept style into one private nested class, `MeridianLine`, and give the layer one instance for each meridian. `primeChanged`, `antiChanged`, `prime` and `anti` keep their names and types and simply forward to it.

For the public side I choose `hidePrime`, `showPrime`, `hideAnti` and `showAnti`, plus the read-only `isPrimeHidden` and `isAntiHidden`. A writable Boolean looks shorter, but it misleads when the line has no style. Setting it to true would leave nothing to keep, and it would then read back as false. A method that does nothing in that case is easier to explain.

An assignment to `prime` while the line is hidden needs a clear rule. Today `prime = someStyle` takes effect immediately, and I want that to hold whatever happened before. The setter therefore drops the kept style and then assigns the new one. Assigning null explicitly also drops the kept style, so a later `showPrime` cannot revive a line that the caller has deliberately removed.

Take a layer whose `prime` is a style S. With the present code, `prime = null` makes the property read null, and S survives only if the caller kept a reference. With the new code, `hidePrime()` also makes `prime` read null, but `isPrimeHidden` is true and S is held aside. `showPrime()` then makes `prime` read S again and `isPrimeHidden` false. `anti` is untouched throughout, because it belongs to the other instance.

A second example covers replacement. Start again from S, call `hidePrime()`, and then assign a style T. `prime` reads T, `isPrimeHidden` is false, and a following `showPrime()` returns early because nothing is held. T stays in place. If the setter did not clear the kept style, that last call would overwrite T with S, which is the most likely mistake in this feature.

Repeated calls are harmless for the same reason. A second `hidePrime()` finds a null drawn style and returns before it touches the kept one, so S is not lost. A second `showPrime()` finds nothing kept. A layer built with `anti` as null behaves in the same way: hiding and showing do nothing, and `isAntiHidden` stays false, because the line is absent rather than hidden.

The order inside each transition also matters. The kept style is updated before the delegate is assigned, because that assignment is what publishes the event. A listener on `primeChanged` that reads `isPrimeHidden` during the callback then gets the new answer. If such a listener assigns a style of its own while the line is being hidden, its assignment clears the kept style and wins, as any direct assignment does.

`dispose` has to follow the restructuring. It completes `primeSource` and `antiSource` directly today, and those fields move into the nested class, so it calls `complete` on each line at the same point, before `super.dispose()`. I leave the constructors alone, so construction from options, as in `MeridianLayer(options.toOptions())`, keeps working. One thing to check is export: a layer saved while a line is hidden probably records that line as having no style, because that is what the property reports.

Tests should pin down the round trip for both meridians: after hide and show, the property equals the starting style, and the other line does not change. They should also cover hiding twice, showing without hiding, hiding a line with a null style, and assigning either a style or null while hidden and then calling show. One more test should subscribe to `primeChanged` and read `isPrimeHidden` inside the callback for both transitions, because the ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * A debug map layer that draws the prime and anti meridians as lines styled with optional
  * LineStyle values, each defaulting to green. Each style sits behind its own event source, so
- * listeners on primeChanged or antiChanged can follow changes to it. A separately set
+ * listeners on primeChanged or antiChanged can follow changes to it. Either line can be hidden on
+ * its own, which makes its style read null, and shown again in the style it had. A separately set
  * MeridianAdapter does the drawing. The layer keeps that adapter's isVisible in step with its own
  * visibility, both when the adapter is assigned and, after attach, through a subscription that
  * dispose cancels before tearing the adapter down.
@@ -51,19 +52,68 @@
     fadeOut,
     slot,
 ) {
-    private val primeSource = createEventSource<Maybe<LineStyle>>()
+    private val primeLine = MeridianLine(prime)
     val primeChanged: EventSource<Maybe<LineStyle>>
-        get() = primeSource
-    /**
-     * Backed by an optionalEvent delegate over primeSource; a null style maps to the Maybe carried
-     * by primeChanged.
-     */
-    var prime by optionalEvent(primeSource, prime)
-
-    private val antiSource = createEventSource<Maybe<LineStyle>>()
+        get() = primeLine.changed
+    /**
+     * The style the prime meridian is drawn in; a null style maps to the Maybe carried by
+     * primeChanged. Reads null while the line is hidden. Assigning any value takes effect at once
+     * and drops the style kept by hidePrime.
+     */
+    var prime: LineStyle?
+        get() = primeLine.style
+        set(value) {
+            primeLine.style = value
+        }
+
+    /**
+     * True from a hidePrime call that had a style to keep until showPrime or an assignment to prime.
+     */
+    val isPrimeHidden: Boolean
+        get() = primeLine.isHidden
+
+    /**
+     * Stops drawing the prime meridian but keeps its style for showPrime. Does nothing when the
+     * line has no style or is already hidden.
+     */
+    fun hidePrime() {
+        primeLine.hide()
+    }
+
+    /**
+     * Restores the style kept by hidePrime. Does nothing when the line is not hidden.
+     */
+    fun showPrime() {
+        primeLine.show()
+    }
+
+    private val antiLine = MeridianLine(anti)
     val antiChanged: EventSource<Maybe<LineStyle>>
-        get() = antiSource
-    var anti by optionalEvent(antiSource, anti)
+        get() = antiLine.changed
+    /**
+     * The style the anti meridian is drawn in, with the same rules as prime.
+     */
+    var anti: LineStyle?
+        get() = antiLine.style
+        set(value) {
+            antiLine.style = value
+        }
+    val isAntiHidden: Boolean
+        get() = antiLine.isHidden
+
+    /**
+     * Counterpart of hidePrime for the anti meridian.
+     */
+    fun hideAnti() {
+        antiLine.hide()
+    }
+
+    /**
+     * Counterpart of showPrime for the anti meridian.
+     */
+    fun showAnti() {
+        antiLine.show()
+    }
 
     @InternalPangeaApi
     override var adapter: MeridianAdapter? = null
@@ -131,8 +181,8 @@
         adapter?.dispose()
         adapter = null
         // Completes both style streams before the base layer is disposed.
-        primeSource.complete()
-        antiSource.complete()
+        primeLine.complete()
+        antiLine.complete()
         super.dispose()
     }
 
@@ -140,4 +190,44 @@
      * Intentionally empty; there is nothing here to retry.
      */
     override fun retry() {}
+
+    /**
+     * One meridian: its drawn style, the events for it, and the style kept while it is hidden.
+     */
+    private class MeridianLine(initial: LineStyle?) {
+        private val source = createEventSource<Maybe<LineStyle>>()
+        val changed: EventSource<Maybe<LineStyle>>
+            get() = source
+
+        private var drawnStyle by optionalEvent(source, initial)
+
+        // Always updated before drawnStyle, so listeners already see the new isHidden.
+        private var keptStyle: LineStyle? = null
+
+        var style: LineStyle?
+            get() = drawnStyle
+            set(value) {
+                keptStyle = null
+                drawnStyle = value
+            }
+
+        val isHidden: Boolean
+            get() = keptStyle != null
+
+        fun hide() {
+            val current = drawnStyle ?: return
+            keptStyle = current
+            drawnStyle = null
+        }
+
+        fun show() {
+            val restored = keptStyle ?: return
+            keptStyle = null
+            drawnStyle = restored
+        }
+
+        fun complete() {
+            source.complete()
+        }
+    }
 }
